The third button on the member menu tab opens a server page by handing its address to whatever app handles it. If no app on the device can open that address (for example, the browser is disabled, or a work profile has no browser), the tap crashes the whole app instead of doing nothing harmful. Tapping that button should never end the app. When no app can open the page, the user should see a short message and stay on the tab. When an app is available, the page should open exactly as it does today.

The member menu tab has three buttons. The first two start SubActivity through explicit intents, guarded by the member emptiness check. The third builds a URL by concatenating Config.URL, Config.URL_XML and Config.URL_AGREE2, wraps it in an ACTION_VIEW intent and calls startActivity directly inside the onClick switch. Nothing surrounds that call.

An implicit ACTION_VIEW intent depends on some other installed app claiming the URI. When nothing matches, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in onClick catches it, so it reaches the main looper and the process dies. It can happen on a device where the only browser has been disabled, in a restricted or managed profile with no browser, or if the concatenated address does not form a URI with a scheme any app claims. In every one of those cases the user taps an ordinary menu entry and the app closes.

The two history buttons do not have this problem. Their intents name SubActivity explicitly, and that is a component of this app, so resolution cannot fail for lack of a handler. I leave those two branches and their member gate exactly as they are. The header comment says the gate applies only to the history buttons, and that stays true.

There are two common ways to avoid the crash. The first asks the package manager ahead of time whether anything resolves the intent, and skips startActivity if not. The second simply calls startActivity and catches ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules mean a resolve query can come back empty unless the manifest declares matching queries. A pre-check could then wrongly block the page on devices that do have a browser, which would turn a crash into a silent regression for normal users. The exception, by contrast, is the system's own final answer at the moment of launch, so catching it only changes behaviour in the case that actually fails today.

A third option is wrapping the intent in a chooser. A chooser with no targets does not crash, but it puts a picker dialog in front of every successful tap, which changes the experience for everyone. I want the working path to stay exactly as it is, so I rule that out.

In the failure case, something visible should happen, otherwise the button looks dead. A Toast is the lightest feedback the platform offers. It needs no layout change, and it fits a fragment that has no dialog infrastructure of its own. The text is in Korean, like the titles the other two buttons pass to SubActivity, and says that no app can open the page. mContext is already captured in onAttach and used for the other branches, and a click can only arrive while the view exists, so it is the right context for the toast.

To keep the switch readable, I move the page launch into a small private method that takes the address string, builds the ACTION_VIEW intent, and does the try/catch. The button3 case then only assembles the same three Config parts and calls it. The address is built in the same order as now, so the URI handed to the system is character for character the same. The helper is private and the public surface of the fragment does not change. newInstance keeps its signature, so MainActivity2's call with its member handler compiles and behaves as before. The tests that wait for a Tab5Fragment to be shown are unaffected.

The change needs two imports: android.content.ActivityNotFoundException next to the existing Context import, and android.widget.Toast next to RelativeLayout. Both are platform classes of the same kind the file already imports.

Two comments become incomplete. The header describes the third button as opening a server page in whatever app handles the URL. It now also shows a short message when no app can, so I extend that sentence. The onClick Javadoc says the third button hands the URL to ACTION_VIEW with no member check. That remains true, and I add that a toast replaces the crash when nothing handles it. The helper gets its own short comment in the file's Javadoc style.

Take a phone with a browser installed. Today, tapping the third button builds the concatenated address, the browser resolves the intent, and the page opens. Under the new lines the same intent is built and startActivity succeeds, so the catch never runs and the result is identical.

Now take the same phone with its browser disabled. Today the identical tap throws ActivityNotFoundException out of onClick and the app terminates. Under the new lines the exception is caught inside the helper, the toast appears, and the user stays on the member tab with all three buttons still usable. If the user later re-enables a browser, the next tap opens the page normally, because nothing is cached between taps.

Other edge cases behave sensibly. The member gate is irrelevant to this button, both before and after. A URL that some app does claim but then fails to load is that app's concern, not ours. I deliberately catch only ActivityNotFoundException rather than every exception, so that other failures are not hidden. A SecurityException, for example, would point to a different problem and should stay loud.

A test should pin down both paths. With an activity registered for the view intent, clicking relativeLayout_button3 should start an intent whose action is ACTION_VIEW and whose data is the concatenation of Config.URL, Config.URL_XML and Config.URL_AGREE2, in that order. With no such activity, the same click should leave the fragment shown and the process alive, and the latest toast should carry the new message. Ideally a third check confirms that the history buttons still do nothing while the member is empty, to show the gate was not touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the member menu tab. Two buttons open SubActivity on the point history or the purchase
- * history, and a third opens a server page in whatever app handles the URL. The member passed
+ * history, and a third opens a server page in whatever app handles the URL, or shows a short
+ * message when no installed app can open it. The member passed
  * through newInstance only serves as a gate: while it is empty the two history buttons do nothing,
  * while the page button always works.
  */
 package kr.ds.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,7 +87,8 @@
     /**
      * Each history button passes a title and a position constant as extras that SubActivity
      * receives. The third button builds its URL from the Config parts and hands it to ACTION_VIEW
-     * with no member check.
+     * with no member check; if no app can handle it, a toast is shown instead of letting the
+     * ActivityNotFoundException end the app.
      */
     @Override
     public void onClick(View v) {
@@ -114,12 +118,24 @@
 
             case R.id.relativeLayout_button3: {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.URL + Config.URL_XML + Config.URL_AGREE2));
-                startActivity(intent);
+                openPage(Config.URL + Config.URL_XML + Config.URL_AGREE2);
             }
             break;
         }
     }
 
+    /**
+     * Opens the given address in an external app through ACTION_VIEW. When no installed app can
+     * handle it, a short message is shown and the user stays on this tab.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "페이지를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
